In the recent-five list on the match detail page, a game without a result yet reads as a finished one. When a score is missing, the row shows 0 to 0 and labels the left side the winner. Equal scores also go to the left, and an empty score makes binding fail. Please give such games their own look: with either score missing or empty, show a dash on both sides. Whenever no side leads, show no win or lost label and let neither score stand out. Rows with a real winner should look as they do now.

The row has two outcomes at present, and everything is forced into one of them. Both goals start at 0 and are parsed only when neither string is null. Then leftGoal >= rightGoal picks the left side as winner, and the else branch picks the right. A game that has not been played, or whose score has not arrived, falls into the first branch by accident, because 0 >= 0 is true.

Take a row with both scores null. Under the present lines the goals stay 0 and 0, the left label reads match_detail_ahead_win in the win colour, the right one reads match_detail_ahead_lost, and the score views show 0 and 0. That is a definite claim about a game nobody has a result for. With the new lines hasScore is false, both score views show a dash, both labels are empty, and both sides take the same colour.

A half-filled row is worse in a way. With "101" on the left and null on the right, the known score is thrown away and the row still says 0 to 0 with a left win. I considered showing the 101 next to a dash, but half a score tells the reader little, and the present code already treats the two values as a pair. Keeping them as a pair also means a lone odd string is still never parsed when its partner is null, so no new way to throw appears there.

The empty string deserves the same treatment as null. The present check only asks about null, so an empty left score with "98" on the right reaches Integer.valueOf and throws NumberFormatException. Whether the server sends empty strings for unplayed games still has to be checked, but an empty score means the same thing to a reader as an absent one. TextUtils is already used in this method for the marker descriptions, so TextUtils.isEmpty on both values covers null and empty together. A non-empty string that is not an integer keeps throwing when both scores are present; that is bad data rather than a game without a result, and I don't want to hide it behind a dash.

Equal scores are the other half of the need. A basketball game does not end level, so 3 to 3 can only be an unfinished or wrongly recorded game, yet today it gives the left side the win. With a strict comparison in each direction, level scores drop to a third branch. Those rows still show their numbers, 3 and 3, since the numbers are known; they just lose the verdict. The same holds for a genuine "0" and "0", which shows zeros and not dashes, because hasScore is true for it.

This is why I keep two separate questions in the method. Whether there is a score decides what the goal views print, and which side leads decides labels and colours. Since missing scores leave both ints at 0, they land in the undecided branch without a further condition. Using a sentinel such as -1 for a missing goal would blur the two questions and make the comparison depend on a made-up number.

Adding the third outcome in the present style would mean another dozen lines of setText and setTextColor, on top of two branches that already mirror each other. The mirrored form is easy to get wrong: one left and right mix-up and a row has two winners' colours. I would rather state once what a winning, losing and undecided side looks like, and have each branch say which side gets which. The new showWin, showLost and showUndecided methods each take a label view and a goal view, so left and right share the same code.

Those methods fit on the ViewHolder, because the colour lookup needs itemView.getContext(), which is the same context that the present calls reach through holder.itemView. Taking the context from the individual text views would probably give the same colours, but there is no reason to depend on that. The lookups go on passing through ColorUtil.getColor with the same two colour resources, so a decided row keeps its appearance.

For the undecided colour I reuse match_detail_ahead_lost on both sides. A dedicated neutral colour would need a new resource and a design decision, and the requirement is only that neither score stands out. Two sides in one colour meet that, and the lost colour is probably the quieter of the two. If a designer later wants something else, it is a single argument in showUndecided.

Recycling is the trap in any change to what a row can look like. I blank the label with an empty text instead of hiding the view, because every branch already writes the label text on each bind, so nothing has to be restored later. If I used visibility, the winning and losing cases would both have to turn it back on, and forgetting that would lose labels only after scrolling. One thing to check on a device is whether the layout lets an empty label collapse and shift the score slightly.

The dash itself is a constant in the class, not a string resource. It is punctuation with nothing to translate. The goal views still print the parsed ints when there is a score, so "098" continues to show as 98; only the case without a usable pair changes what is printed. The home markers and the start time do not depend on the result, and a start time is exactly what a reader wants to see on a game still to come.

Several comments describe the old rule and would become false. The header says the left side is treated as the winner on a tie, the parsing comment says a missing score shows 0 to 0 with a left win, and the one above the goal views says missing scores show as 0. All of them have to state the new behaviour, and the note on the ViewHolder should mention that each show method writes a side completely, since that is what keeps recycled rows clean.

A test should bind one holder repeatedly, because a fresh holder would miss leftovers. Starting with "112" and "98", it should find win on the left and lost on the right, with their colours. Rebinding to null and null, then "101" and null, then an empty string and "98", should each give two dashes, two empty labels and equal colours. After that "3" and "3" should print both numbers with no label, and "2" and "4" should bring the labels back with the right side winning.

@@ -2,8 +2,9 @@
  * Fills one game row: the two scores, a win or lost label and colour for each side, a marker
  * beside each side whose description equals a fixed literal, and the start time.
  * onCreateViewHolder and onBindViewHolder only forward to newViewHolder and bindItem, where the
- * work is done, with the holder cast to this file's ViewHolder. On a tie the left side is treated
- * as the winner.
+ * work is done, with the holder cast to this file's ViewHolder. A game with equal or missing
+ * scores has no winner: neither side gets a label, both share one colour, and missing scores are
+ * shown as a dash.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -27,6 +28,9 @@
 
 public class MDAheadFiveRecentProvider extends
         ItemViewBinder<MDAheadBean.RecentFive.RowsBean, RecyclerView.ViewHolder> {
+    // Shown on both sides when the game has no complete score.
+    private static final String NO_SCORE = "-";
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return newViewHolder(inflater, parent);
@@ -53,40 +57,26 @@
             return;
         }
         int leftGoal = 0, rightGoal = 0;
-        // Both scores stay 0 unless both strings are present. A score that is not an integer
-        // string makes Integer.valueOf throw NumberFormatException. With one score missing, the
-        // row shows 0 to 0 and, by the tie rule, left wins.
-        if (item.getLeftGoal() != null && item.getRightGoal() != null) {
+        // The scores count only as a pair. With either one missing or empty both stay 0, so the
+        // row also takes the undecided branch below. Any other score that is not an integer string
+        // makes Integer.valueOf throw NumberFormatException.
+        boolean hasScore = !TextUtils.isEmpty(item.getLeftGoal())
+                && !TextUtils.isEmpty(item.getRightGoal());
+        if (hasScore) {
             leftGoal = Integer.valueOf(item.getLeftGoal());
             rightGoal = Integer.valueOf(item.getRightGoal());
         }
-        // Ties go left. A 3 to 3 game labels left win and right lost, while a 2 to 4 game takes
-        // the else branch and right wins. Both branches set every label and colour, so a recycled
-        // row keeps nothing from its earlier item.
-        if (leftGoal >= rightGoal) {
-            holder.mTvLeftwin.setText(R.string.match_detail_ahead_win);
-            holder.mTvLeftwin.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_win));
-            holder.mTvLeftgoal.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_win));
-
-            holder.mTvRightwin.setText(R.string.match_detail_ahead_lost);
-            holder.mTvRightwin.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_lost));
-            holder.mTvRightgoal.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_lost));
+        // A finished game is never level, so equal scores name no winner. Every branch sets every
+        // label and colour, so a recycled row keeps nothing from its earlier item.
+        if (leftGoal > rightGoal) {
+            holder.showWin(holder.mTvLeftwin, holder.mTvLeftgoal);
+            holder.showLost(holder.mTvRightwin, holder.mTvRightgoal);
+        } else if (leftGoal < rightGoal) {
+            holder.showLost(holder.mTvLeftwin, holder.mTvLeftgoal);
+            holder.showWin(holder.mTvRightwin, holder.mTvRightgoal);
         } else {
-            holder.mTvLeftwin.setText(R.string.match_detail_ahead_lost);
-            holder.mTvLeftwin.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_lost));
-            holder.mTvLeftgoal.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_lost));
-
-            holder.mTvRightwin.setText(R.string.match_detail_ahead_win);
-            holder.mTvRightwin.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_win));
-            holder.mTvRightgoal.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),
-                    R.color.match_detail_ahead_win));
+            holder.showUndecided(holder.mTvLeftwin, holder.mTvLeftgoal);
+            holder.showUndecided(holder.mTvRightwin, holder.mTvRightgoal);
         }
         // TextUtils.equals accepts null, so a missing description just hides the marker.
         if (TextUtils.equals("主", item.getLeftDesc())) {
@@ -105,14 +95,16 @@
         ThemeUtils.setZhuchangBackground(holder.mTvRight);
 
         holder.mTvLefttime.setText(item.getStartTime());
-        // The parsed ints are displayed, not the raw strings, so missing scores show as 0.
-        holder.mTvLeftgoal.setText(leftGoal + "");
-        holder.mTvRightgoal.setText(rightGoal + "");
+        // The parsed ints are displayed, not the raw strings. Without a complete score both sides
+        // show the dash, while a real 0 still shows as 0.
+        holder.mTvLeftgoal.setText(hasScore ? leftGoal + "" : NO_SCORE);
+        holder.mTvRightgoal.setText(hasScore ? rightGoal + "" : NO_SCORE);
     }
 
     /**
      * Field names match the layout ids, and ButterKnife.bind fills them through the matching
-     * ViewBinding class.
+     * ViewBinding class. Each show method writes the label text and both colours of one side, so
+     * nothing is left over from an earlier bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_match_detail_ahead_five_recent_leftwin)
@@ -135,5 +127,26 @@
             ButterKnife.bind(this, root);
         }
 
+        void showWin(TextView label, TextView goal) {
+            label.setText(R.string.match_detail_ahead_win);
+            setColors(label, goal, R.color.match_detail_ahead_win);
+        }
+
+        void showLost(TextView label, TextView goal) {
+            label.setText(R.string.match_detail_ahead_lost);
+            setColors(label, goal, R.color.match_detail_ahead_lost);
+        }
+
+        // Used for both sides at once, so the shared colour lets neither score stand out.
+        void showUndecided(TextView label, TextView goal) {
+            label.setText("");
+            setColors(label, goal, R.color.match_detail_ahead_lost);
+        }
+
+        private void setColors(TextView label, TextView goal, int colorRes) {
+            label.setTextColor(ColorUtil.getColor(itemView.getContext(), colorRes));
+            goal.setTextColor(ColorUtil.getColor(itemView.getContext(), colorRes));
+        }
+
     }
 }
